Every photo field that a user can fill in gets the same treatment: at most six photos, the camera always offered, and a grid of three columns, which the read-only display uses too. A form that wants one portrait, existing gallery pictures only, or larger thumbnails has no way to ask for it. Let the code that builds a Photo-backed field choose the photo limit, whether the camera is offered, and the number of columns, in both editable and read-only display. Nonsensical limits or column counts should be refused straight away. Screens that ask for nothing special must keep today's behaviour.

The editable photo field is built by addPhotoView2, and everything a form might want to vary there is a literal. The click handler puts MAX_COUNT as 6 and SHOW_CAMERA as true into the intent for PickerActivity, and the grid is a StaggeredGridLayoutManager with 3 columns. The read-only addPhotoView for a Photo repeats the same 3. None of these methods takes a parameter that touches those values, so a caller who needs something else would have to copy the method.

That is a real gap, because the values belong to the field and not to the widget. A field for a single portrait should not invite six pictures. A field meant for existing evidence may want gallery pictures only. A field with detailed images is easier to read with two wide columns than with three narrow ones. The picker already receives the limit and the camera flag as extras, so the means of passing them on exist; only the choice is missing.

One way would be to read the limit from the Formfield, since it already carries the id and the display mode. I would then depend on an attribute that may not exist in the form definition, and a form definition probably comes from a server, so inventing a field there is the wrong place to begin. Passing the choice in from the code that builds the view keeps the whole matter on the client and leaves the form format alone.

The other way is to add three loose parameters. A call ending in 1, false, 2 is hard to read, and two of the three are ints that can be swapped without the compiler noticing. I prefer a small nested Options class with chained setters, so a caller names only what differs, for example new PhotoView.Options().setMaxCount(1).setShowCamera(false). Its initial values are 6, true and 3, which are exactly the literals in use now.

The existing signatures have to stay. The general form code calls create with four arguments, and several screens call addPhotoView with a Photo directly. Each of those methods therefore keeps its parameter list and delegates to a new overload with a fresh Options. A field built through the old calls still sends 6 and true and still lays out in 3 columns. It also means that no existing form changes by itself: a screen gains the choice only when it calls one of the new overloads.

Take a field with id "f7" that is editable and should hold one portrait without the camera. Under the present lines, tapping the button sends MAX_COUNT 6, SHOW_CAMERA true and formid "f7", whatever the caller wants. With options of one photo and no camera, the same tap sends MAX_COUNT 1, SHOW_CAMERA false and formid "f7", still through startActivityForResult with PhotoAdapter.REQUEST_CODE_AD. The column count was not set, so the grid keeps its 3 columns.

Now take the same field in display mode "1" with a column count of 2 and some photos already selected. Today create goes to the read-only addPhotoView and the grid gets 3 columns. With the options handed on, that branch builds a StaggeredGridLayoutManager with 2. The limit and the camera flag mean nothing there, because that view only shows photos, and I say so in the comment on the new create overload. With no selected photos the row is still hidden, so the column count has no visible effect.

Timing needs some care. The column count is used while the view is being built, but the limit and the camera flag are used later, when the user taps the button. If the listener held on to the Options object, a caller who reused it for a second field and changed the limit would also change the first field. So addPhotoView2 copies both values into final locals at the start, and the listener uses the copies. All three settings are then fixed at the moment the field is built.

Bad values should fail where they are set. A grid with zero columns cannot be laid out sensibly, and the failure would probably surface deep inside a layout pass, far from the line that caused it. A limit of zero would open a picker from which nothing can be chosen. Both setters therefore throw IllegalArgumentException for anything below 1, with the value in the message. There is no upper bound, since I have no basis for choosing one here.

Some things stay outside this. The limit only tells the picker what to allow; it does not trim photos that the Photo object already holds, so a rebuilt field with a lower limit still shows them all. Some screens call addPhotoView with a selectFile instead of a Photo, and that variant keeps its present form because the need is about Photo-backed fields. I still have to check that PickerActivity behaves well with a limit of 1, and that the hosting Activity does not assume six photos when the result comes back.

A test should first pin the old calls: tapping the button of a field built without options starts an intent with MAX_COUNT 6, SHOW_CAMERA true and the field id, and the grid has a span count of 3. Next, a field with a limit of 1, no camera and 2 columns should show all three values, and changing the Options object after building should leave the intent unaffected. The read-only path needs one case with 2 columns through create, which should also confirm that the field's keys are still dropped from formParams. Last, 0 should be rejected by both numeric setters, while 1 is accepted.

@@ -30,14 +30,51 @@
  */
 public class PhotoView {
 
+    /**
+     * 照片字段的选项，不设置时最多6张、可拍照、每行3列
+     */
+    public static class Options {
+        private int maxCount = 6;
+        private boolean showCamera = true;
+        private int columnCount = 3;
+
+        // The limit handed to the picker. Photos that are already selected are not trimmed to it.
+        public Options setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Options setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        public Options setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+    }
 
     public static View addPhotoView2(final Context context, final Formfield formfield, final Photo photo) {
+        return addPhotoView2(context, formfield, photo, new Options());
+    }
+
+    public static View addPhotoView2(final Context context, final Formfield formfield, final Photo photo, final Options options) {
+        // Copied here so that reusing options for another field does not change this one later.
+        final int maxCount = options.maxCount;
+        final boolean showCamera = options.showCamera;
 
         View fujianlayout = LayoutInflater.from(context).inflate(R.layout.base_file4, null);
         ViewUtil.setLabel(formfield, fujianlayout);
         RecyclerView recyclerView = fujianlayout.findViewById(R.id.recycler_view);
-        // Lays the photos out in a vertical staggered grid with three columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Lays the photos out in a vertical staggered grid, three columns unless options say otherwise.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(options.columnCount, StaggeredGridLayoutManager.VERTICAL));
         // The adapter belongs to the Photo object, so photos selected earlier reappear when this
         // view is rebuilt. The notify call then refreshes them.
         recyclerView.setAdapter(photo.getPhotoAdapter());
@@ -48,10 +85,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PickerActivity.class);
-                // Passes a limit of 6, a camera flag and the field id (formid) to the picker as
+                // Passes the photo limit, a camera flag and the field id (formid) to the picker as
                 // extras.
-                intent.putExtra("MAX_COUNT", 6);
-                intent.putExtra("SHOW_CAMERA",true);
+                intent.putExtra("MAX_COUNT", maxCount);
+                intent.putExtra("SHOW_CAMERA", showCamera);
                 intent.putExtra("formid", formfield.getId());
                 ((Activity) context).startActivityForResult(intent, PhotoAdapter.REQUEST_CODE_AD);
             }
@@ -65,11 +102,18 @@
      * 只读模式展示已选照片，否则显示可选照片视图
      */
     public static View create(final Context context, final Formfield formfield, final Photo photo, final Map<String, String> formParams) {
+        return create(context, formfield, photo, formParams, new Options());
+    }
+
+    /**
+     * Same as above, but with the given options. Display mode "1" only uses the column count.
+     */
+    public static View create(final Context context, final Formfield formfield, final Photo photo, final Map<String, String> formParams, final Options options) {
         View view;
         if (formfield.getDisplaymode() != null && formfield.getDisplaymode().equals("1")) {
-            view = addPhotoView(context, photo, formfield);
+            view = addPhotoView(context, photo, formfield, options);
         } else {
-            view = addPhotoView2(context, formfield, photo);
+            view = addPhotoView2(context, formfield, photo, options);
         }
         // Runs after the view is built and drops both keys. For id "f7", both "f7" and "f7file"
         // are removed from formParams.
@@ -79,6 +123,10 @@
     }
 
     public static View addPhotoView(final Context context, final Photo photo, final Formfield formfield) {
+        return addPhotoView(context, photo, formfield, new Options());
+    }
+
+    public static View addPhotoView(final Context context, final Photo photo, final Formfield formfield, final Options options) {
         View fujianlayout = LayoutInflater.from(context).inflate(R.layout.base_file_view, null);
         ViewUtil.setLabel(formfield, fujianlayout);
         // With no selected photos, the whole row becomes GONE and takes no space in the form.
@@ -86,7 +134,7 @@
             fujianlayout.setVisibility(View.GONE);
         } else {
             RecyclerView recyclerView = fujianlayout.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(options.columnCount, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.setAdapter(photo.getPhotoAdapter());
         }
         return fujianlayout;
